The collage test covers only one set of photos: a 2:1 and a square one. It never stitches more than two photos and never includes one that is taller than it is wide. A collage that ignored every photo after the second, or mis-sized portrait ones, would still pass.

Please also cover a collage of three photos, one of them portrait, in both directions. Check the 5000 px long side and the proportions as is done today. The existing two-photo case must stay, with its present expected values and tolerances, and each case should explain where its expected proportions come from.

The present test builds a fixed array of two photos, 200 by 100 and 200 by 200, and everything after that assumes exactly this pair. The waits compare the number of AutoCropImageView children with the literal 2, and the expected proportions 2f / 3 and 3f are written straight into the assertions. The flow itself, which opens the screen, stitches, goes back, switches direction and stitches again, depends on nothing about those photos except their count and their sizes.

This leaves a real gap. With only two photos, a stitch that handles the first two and drops the rest looks correct. With only a landscape and a square one, nothing shows what happens to a photo whose height exceeds its width, and that is the photo that contributes most to a stacked collage and least to a side by side one.

The smallest sound step is to let the same flow run for any array of photos, with the expected width to height ratio for each direction given by the caller. I turn the body into a private checkBothDirections and keep stitchedSizeFollowsThePhotosAndTheDirection as a short test that passes today's pair with 2f / 3 and 3f. A copy of the whole method for three photos would also work, but it would duplicate the navigation and the waits, and the two copies would drift apart.

I could have the helper compute the expected ratios from the photo sizes. I prefer to pass them in. A formula inside the test would probably mirror the one in the stitching code, and a shared mistake would then go unnoticed. Explicit numbers, with the arithmetic beside them in a comment, are easier to check by eye, and the present comments already follow that habit. Those comments move to the two-photo test, because they speak of that pair only, and what stays in the helper has to be true for any set.

The third photo needs some thought. A 100 by 200 one is the obvious choice, but together with the 2:1 and the square photo it gives 3.5 times the common side in both directions, because W/2, W and 2W add up to the same as 2H, H and H/2. Code that swapped width and height in every aspect ratio would produce the same totals. A 100 by 400 photo breaks that symmetry, so the two directions expect clearly different shapes.

Worked through, three photos stacked at width W have heights W/2, W and 4W, which is 5.5W in all. The ratio is 2:11, about 0.182, and at 5000 px high the image is about 909 px wide. Side by side at height H the widths are 2H, H and H/4, which is 3.25H, so the ratio is 13:4 and at 5000 px wide the height is about 1538 px. The pair used today still expects 2:3 and 3:1, about 3333 px wide and about 1667 px high.

I keep the tolerances at 0.01 and 0.03. For the narrow stacked image 0.01 is relatively wider than it is for the pair, so I check that it still separates the failures that matter. If the tall photo is lost the stacked ratio is 0.667, if the square one is lost it is about 0.222, and if the wide one is lost it is 0.2. All of these are more than 0.01 away from 0.182. Side by side, losing the tall photo gives 3 instead of 3.25, far outside 0.03. Tightening the tolerance would only add a risk from rounding to whole pixels.

The waits have to change along with the array. If three photos were given and the condition still said 2, the wait could be satisfied while the last photo is still loading, or it could never be satisfied if the views all appear together. Comparing with photos.size means the flow goes on only when every photo is in the strip. That applies to all three places: after opening, after coming back from the save screen, and after the direction is switched. For the pair photos.size is 2, so that case waits for exactly what it waits for now.

The type of the parameter matters too. CollagePhotoFragmentArgs takes the result of arrayOf today, so I declare photos as an Array of GalleryPhoto. A vararg would read nicely at the call, but inside the function it is an array with an out projection, which would probably not be accepted there. The ratios are passed by name, since two bare floats next to each other are easy to swap.

What the tests pin down afterwards is that each photo contributes to the long side according to its own proportions, in both directions, for two and for three photos. The new case assumes that the screen accepts three photos, which is probably so since it takes an array, but that has to be confirmed by running it. Order and picture content remain unchecked, as the files are blank. The introductory comment speaks of two PNG files, so it has to mention three as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the collage screen directly with two PNG files of known size and stitches them, first
+ * Opens the collage screen directly with two or three PNGs of known size and stitches them, first
  * stacked and then side by side. Each result is read from ArgumentsVM by the key the save screen
  * receives. photo writes blank PNGs into a temporary folder, so only their sizes matter. Each
  * stitch leaves for the save screen, so the test goes back and waits for the strip again before
@@ -48,7 +48,29 @@
 
     @Test
     fun stitchedSizeFollowsThePhotosAndTheDirection() {
-        val photos = arrayOf(photo("wide", 200, 100), photo("square", 200, 200))
+        // Stacked at width W the heights are W/2 and W, 1.5W in all, so W:1.5W = 2:3. At 5000 px
+        // high the image is about 3333 px wide.
+        // Side by side at height H the widths are 2H and H, 3H in all, so at 5000 px wide the
+        // height is about 1667 px.
+        checkBothDirections(
+            arrayOf(photo("wide", 200, 100), photo("square", 200, 200)),
+            stackedRatio = 2f / 3, sideBySideRatio = 3f)
+    }
+
+    @Test
+    fun threePhotosWithAPortraitOneAllCountInTheStitchedSize() {
+        // Stacked at width W the heights are W/2, W and 4W, 5.5W in all, so W:5.5W = 2:11. At
+        // 5000 px high the image is about 909 px wide.
+        // Side by side at height H the widths are 2H, H and H/4, 3.25H in all, so at 5000 px wide
+        // the height is about 1538 px.
+        // The tall photo is 1:4 because a 1:2 one would give 3.5 in both directions.
+        checkBothDirections(
+            arrayOf(photo("wide", 200, 100), photo("square", 200, 200), photo("tall", 100, 400)),
+            stackedRatio = 2f / 11, sideBySideRatio = 13f / 4)
+    }
+
+    /** Stitches [photos] stacked and then side by side; the ratios are the expected width / height. */
+    private fun checkBothDirections(photos: Array<GalleryPhoto>, stackedRatio: Float, sideBySideRatio: Float) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The save screen then keeps the collage in ArgumentsVM instead of writing it to the gallery.
         PreferenceRepository(activity).setShouldSaveToGallery(false)
@@ -57,8 +79,8 @@
             NavOptions.Builder().setPopUpTo(R.id.fragmentSplash, true).build())
         shadowOf(Looper.getMainLooper()).idle()
         val strip = activity.requireViewById<LinearLayout>(R.id.lnPhoto)
-        // Photos load asynchronously; the strip is ready once it holds two AutoCropImageViews.
-        waitUntil { strip.children.count { it is AutoCropImageView } == 2 }
+        // Photos load asynchronously; the strip is ready once it holds an AutoCropImageView for each.
+        waitUntil { strip.children.count { it is AutoCropImageView } == photos.size }
 
         fun stitch(): Bitmap {
             shadowOf(activity).clickMenuItem(R.id.done)
@@ -66,25 +88,21 @@
             val key = nav.currentBackStackEntry!!.arguments!!.getString("bitmapKey")!!
             return ViewModelProvider(activity)[ArgumentsVM::class.java].getArg(key) as Bitmap
         }
-        // Stacked top to bottom, a 2:1 and a 1:1 photo of equal width make a 2:3 image.
+        // Stacked top to bottom, the photos share one width and their heights add up to 5000 px.
         val vertical = stitch()
         assertEquals(5000f, vertical.height.toFloat(), 1f)
-        // Stacked at width W the heights are W/2 and W, 1.5W in all, so W:1.5W = 2:3. At 5000 px
-        // high the image is about 3333 px wide.
-        assertEquals(2f / 3, vertical.width.toFloat() / vertical.height, 0.01f)
+        assertEquals(stackedRatio, vertical.width.toFloat() / vertical.height, 0.01f)
 
-        // Side by side at equal height they make a 3:1 image.
+        // Side by side they share one height and their widths add up to 5000 px.
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         val row = activity.requireViewById<LinearLayout>(R.id.lnPhoto)
-        waitUntil { row.children.count { it is AutoCropImageView } == 2 }
+        waitUntil { row.children.count { it is AutoCropImageView } == photos.size }
         activity.requireViewById<LinearLayout>(R.id.lnDirection).performClick()
-        // Changing direction rebuilds the strip, so the wait for two photos is repeated.
-        waitUntil { row.children.count { it is AutoCropImageView } == 2 }
+        // Changing direction rebuilds the strip, so the wait for all photos is repeated.
+        waitUntil { row.children.count { it is AutoCropImageView } == photos.size }
         val horizontal = stitch()
         assertEquals(5000f, horizontal.width.toFloat(), 1f)
-        // Side by side at height H the widths are 2H and H, 3H in all, so at 5000 px wide the
-        // height is about 1667 px.
-        assertEquals(3f, horizontal.width.toFloat() / horizontal.height, 0.03f)
+        assertEquals(sideBySideRatio, horizontal.width.toFloat() / horizontal.height, 0.03f)
     }
 }
